Product states always report that a product is not low on stock, so a cell can never warn shoppers that little is left. Let the app choose a unit limit at or below which an available product counts as low. Without a limit, nothing should change.

`createProductViewState` fills `isLowStock` with a literal `false`, so the field carries no information whatever the variations hold. The quantities are already on `product.variations`. What is missing is a limit to compare them with, and I see none in these lines, so the app has to supply it. I add it as a last constructor parameter, `lowStockThreshold`, with a default of 0.

The constructor is a better place than `createProductViewState`, because the limit is a shop-wide choice and not something that varies per cell. That method also has many callers, including one in Java that passes its arguments explicitly, whereas the mapper itself is built with six positional arguments, which a trailing default leaves valid.

The rule has to describe the whole product. Using `variation`, as `isOnSale` does, would judge a single size and could flag a product that has plenty of stock in the others. I therefore take the variations whose quantity is above zero and require that there is at least one and that each is at or below the limit. With a limit of 3, quantities 2, 1 and 0 give `false` today and `true` afterwards, while 2 and 40 give `false` both before and after. With the default of 0, every stocked variation exceeds the limit, so the result stays `false`.

The "at least one" check matters because `all` on an empty list is true, which would mark a product with only zero quantities as low. An unavailable product must not be low either, so I compute `isOutOfStock` first and use it for both fields. The comment saying that `isLowStock` is always false has to go. Tests should pin down a quantity equal to the limit, one unit above it, all quantities at zero, an unavailable product with units left, and the default. A single-unit auction item can also count as low, but `isAuction` sits in the same state for any cell that wants to treat it differently.

@@ -55,6 +55,9 @@
     private val dateFormats: DateFormats,
     private val currencyHandler: PriceCalculator,
     private val vennSharedPreferences: AppSettings,
+    // Largest quantity per variation that still counts as low stock; 0 turns the low stock state
+    // off.
+    private val lowStockThreshold: Int = 0,
 ) {
     /**
      * The defaults give a portrait PLP cell with an unknown basket variation that shows the first
@@ -133,14 +136,22 @@
                 PriceState.OriginalPrice(formattedPrice, discount)
             }
         }
-        // isLowStock is always false here. isNew is a case-sensitive contains check of
-        // newInCornerTag against product.tags, and it is false when no such tag is configured.
+        val isOutOfStock = product.isUnavailableFor(vennConfig.analytics)
+        // Sold out variations are ignored, so a product is low on stock when it is available and
+        // every variation that still has units is at or below the threshold. One well stocked
+        // variation is enough to make it false.
+        val stockedVariations = product.variations.filter { it.quantity > 0 }
+        val isLowStock = !isOutOfStock &&
+            stockedVariations.isNotEmpty() &&
+            stockedVariations.all { it.quantity <= lowStockThreshold }
+        // isNew is a case-sensitive contains check of newInCornerTag against product.tags, and it
+        // is false when no such tag is configured.
         return ProductState(
             id = product.id,
             isAuction = product.isAuctionProduct,
             isOnSale = variation?.isDiscounted() ?: false,
-            isOutOfStock = product.isUnavailableFor(vennConfig.analytics),
-            isLowStock = false,
+            isOutOfStock = isOutOfStock,
+            isLowStock = isLowStock,
             isNew = vennConfig.info.newInCornerTag?.let { product.tags.contains(it, ignoreCase = false) }
                 ?: false,
             hasSubscriptionOptions = product.variations.any { it.sellingPlans.isNotEmpty() },
